The body of showUpdateSnackbar is harder to read than its job warrants: the cancellation check sits inside the try that guards crash reporting, and building the prompt adds further nesting. Simplify it so each failure case is obvious, with no change in behaviour.

The awkward part of showUpdateSnackbar is its error handling. One catch takes every Exception, opens a second try, tests whether ex is a CancellationException, and returns early if so. That test cannot fail in a way the inner try needs to guard against; only the FirebaseCrashlytics call needs that protection. A single comment covers both the cancellation rule and the swallowed reporting error, so a reader has to work out which line each half describes.

Kotlin already selects a handler by exception type, so I give CancellationException its own catch clause ahead of the general one. The order matters, because the general clause would otherwise take cancellations too. The early return can go, since nothing follows the try statement in the function. I considered moving the reporting into a helper, but with a single call here that would only relocate the nesting. The same flattening suits the prompt: setAction returns the Snackbar, so the call can be chained into show() without an apply block. Importing View also shortens the findViewById call, which spells out android.view.View inline today.

Two inputs show that the outcome holds. If Snackbar.make throws an IllegalStateException, the present type test is false and recordException receives that exception; with separate clauses the general one catches it and passes on the same object. If a CancellationException is thrown, the present code returns without reporting, and the new first clause does nothing, so the function also ends without reporting. An exception thrown by recordException is still swallowed in both versions.

I keep the two getString calls and the non-null assertion, so the texts and the failure on a missing content view stay as they are. isSnackbarShowing is still set before the try and is not reset on failure; changing that would alter behaviour, so I leave it alone. A test should pin down that a cancellation records nothing, that another exception is recorded once, and that a failing reporter does not reach the caller.

@@ -7,6 +7,7 @@
  */
 package app.engagement
 
+import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -57,26 +58,20 @@
         isSnackbarShowing = true
         try {
             Snackbar.make(
-                activity.findViewById<android.view.View>(android.R.id.content)!!,
+                activity.findViewById<View>(android.R.id.content)!!,
                 activity.getString(R.string.update_downloaded),
                 Snackbar.LENGTH_INDEFINITE
-            ).apply {
-                setAction(activity.getString(R.string.restart_app)) {
-                    // completeUpdate restarts the app to install the downloaded update.
-                    appUpdateManager.completeUpdate()
-                }
-                show()
-            }
+            ).setAction(activity.getString(R.string.restart_app)) {
+                // completeUpdate restarts the app to install the downloaded update.
+                appUpdateManager.completeUpdate()
+            }.show()
+        } catch (_: CancellationException) {
+            // A cancellation is treated as a normal stop and not reported.
         } catch (ex: Exception) {
             try {
-                // A cancellation is treated as a normal stop and not reported. Any other failure
-                // goes to Crashlytics, and an error from the reporting itself is swallowed so it
-                // does not reach the caller.
-                if (ex is CancellationException) {
-                    return
-                }
                 FirebaseCrashlytics.getInstance().recordException(ex)
             } catch (_: Exception) {
+                // An error from the reporting itself is swallowed so it does not reach the caller.
             }
         }
     }
